The album grid's multi-select mode only shows or hides the activity's menu layout and check-all icon. The owning screen is never told how many pictures are selected when the user selects or deselects one. Because of that it cannot show a running count such as "3 selected", and it cannot refresh anything else that depends on the selection. The screen should be able to register a callback that receives the current number of selected pictures whenever a tap or long press changes it. Screens that register nothing should behave exactly as they do today.

Today each of the three listeners that onBindViewHolder attaches ends the same way. The checkbox click, the cell click and the cell long press each read activity.selectedFile.size() and, when it is above zero, set activity.longclick to true and make lnrMenuLayout and ivCheckAll visible. Otherwise they clear the flag and hide both views. That block appears three times, and apart from a size log on deselection it is the only thing the adapter does after a selection change. Nothing but that log line leaves the adapter to say how big the selection now is. The activity holds the list, so it could read the size itself, but nothing prompts it to do so at the moment the size changes.

What is missing is a hook at that moment. I want a small callback interface nested in the adapter with one method that takes the selected count, and a public setter the activity calls to register it. The setter's name is the one thing callers have to use. With no listener registered, everything behaves as it does now, so the existing construction in the activity, new AlbumPhotoAdapter(this, this.fileList, this), compiles and works unchanged.

Because the hook belongs exactly where the three copies of the visibility block sit, I fold that block into one private helper that also fires the callback. Without the helper I would have to paste the same null check and notification into three places next to three identical if/else blocks. The helper keeps the existing behaviour word for word. It sets longclick, lnrMenuLayout and ivCheckAll from the size exactly as before, and the comment that explains why the mode is derived from the size rather than toggled stays where the checkbox listener uses it.

Deciding when to report is the subtle part. Not every tap changes the selection. Outside selection mode, a tap on an unselected cell opens FullScreenViewActivity, and the size block still runs afterwards. Reporting there would tell the activity about a change that never happened. A long press on a cell that is already selected also changes nothing, because the contains check prevents listing it twice. The deselect branch can clear the flag without removing anything when indexOf returns -1.

I could thread a boolean through each branch, but that means touching the viewer branch in two listeners. Instead, each listener records the size of selectedFile when it starts and passes that to the helper. The helper compares it with the size after the branch has run, and it notifies only when the two differ. This covers all the cases above with one line at the top of each listener. It reports a count, so the activity gets the number it wants to display without reading the list again.

Take positions 2 and 5 as selected, with longclick true. Tapping 5 today clears its flag, removes it, and leaves the menu visible, and nobody hears anything. With the callback, countBefore is 2 and the size afterwards is 1, so the listener receives 1. Tapping 2 next gives 1 before and 0 after. The menu hides as before, and the listener receives 0, which lets the activity reset its count display when selection mode ends. Now take an empty selection and a tap on position 4. The viewer opens with request code 1, the size is 0 before and after, and no callback fires.

The long press needs its comment fixed. It currently says only the first branch of its own if/else can run. That if/else moves into the helper, so the comment should instead say that the press always leaves selection mode on and that the listener hears of it only when the position was newly added. A long press on position 3 with nothing selected goes from 0 to 1 and reports 1. A second long press on 3 stays at 1 and reports nothing.

The callback runs after the visibility update, so when the activity receives the count its menu is already in the matching state. The listener runs on the click, outside the try/catch that wraps binding, so an exception it throws propagates just as one from startActivityForResult would. I leave the listener null by default and let callers pass null to stop callbacks.

Nothing else in the bind changes. The extras keys, request code, Glide loading and checkbox syncing stay as they are, and so do the order of the branches and the indexOf-based removal.

A test should pin down several things. Selecting and deselecting through both the checkbox and the cell report the new size. Opening the viewer reports nothing. A repeat long press reports nothing. With no listener set, longclick, lnrMenuLayout and ivCheckAll end up exactly where they did before for each of these taps.

@@ -40,6 +40,15 @@
     private List<String> mValues;
     AlbumPhotoActivity activity;
 
+    /**
+     * Told the number of selected pictures after a tap or long press that changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AlbumPhotoAdapter(Context mContext, ArrayList<String> mValues, AlbumPhotoActivity activity) {
         this.mValues = new ArrayList<>();
         this.mContext = mContext;
@@ -55,6 +64,33 @@
     }
 
     /**
+     * Registers the callback run after each selection change; null stops the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets selection mode, the menu layout and the check-all icon from the size of selectedFile,
+     * then reports that size to the listener, if any, when it differs from countBefore.
+     */
+    private void applySelectionState(int countBefore) {
+        int count = activity.selectedFile.size();
+        if (count > 0) {
+            activity.longclick = true;
+            activity.lnrMenuLayout.setVisibility(View.VISIBLE);
+            activity.ivCheckAll.setVisibility(View.VISIBLE);
+        } else {
+            activity.longclick = false;
+            activity.lnrMenuLayout.setVisibility(View.GONE);
+            activity.ivCheckAll.setVisibility(View.GONE);
+        }
+        if (selectionChangedListener != null && count != countBefore) {
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
      * Inflates a grid cell without attaching it to the parent; RecyclerView attaches it.
      */
     @Override
@@ -99,6 +135,7 @@
             picHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int countBefore = activity.selectedFile.size();
 
                     // Example: with positions 2 and 5 selected, tapping 5 clears its flag and
                     // removes it from selectedFile, leaving one entry, so selection mode stays on.
@@ -150,20 +187,8 @@
 
                     // Selection mode and the menu visibility are set from the list size after
                     // every tap rather than toggled, so an empty list always means selection mode
-                    // is off.
-                    if (activity.selectedFile.size() > 0) {
-
-                        activity.longclick = true;
-                        activity.lnrMenuLayout.setVisibility(View.VISIBLE);
-                        activity.ivCheckAll.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        activity.longclick = false;
-                        activity.lnrMenuLayout.setVisibility(View.GONE);
-                        activity.ivCheckAll.setVisibility(View.GONE);
-                    }
+                    // is off. The listener hears only of taps that changed the size.
+                    applySelectionState(countBefore);
 
                 }
             });
@@ -173,6 +198,7 @@
             picHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int countBefore = activity.selectedFile.size();
                     Log.e("Tag:ClickPosition",String.valueOf(position));
 
                     if(activity.thumbnailsselection[position]){
@@ -216,19 +242,7 @@
 
                     }
 
-                    if (activity.selectedFile.size() > 0) {
-
-                        activity.longclick = true;
-                        activity.lnrMenuLayout.setVisibility(View.VISIBLE);
-                        activity.ivCheckAll.setVisibility(View.VISIBLE);
-
-
-                    } else {
-
-                        activity.longclick = false;
-                        activity.lnrMenuLayout.setVisibility(View.GONE);
-                        activity.ivCheckAll.setVisibility(View.GONE);
-                    }
+                    applySelectionState(countBefore);
 
                 }
             });
@@ -238,7 +252,7 @@
             picHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
+                    int countBefore = activity.selectedFile.size();
 
                     activity.thumbnailsselection[position] = true;
                     picHolder.checkBox.setVisibility(View.VISIBLE);
@@ -247,17 +261,9 @@
                         activity.selectedFile.add(position);
                     }
 
-                    // After a long press the list holds at least this position, so only the first
-                    // branch can run here.
-                    if (activity.selectedFile.size()> 0) {
-                        activity.longclick = true;
-                        activity.lnrMenuLayout.setVisibility(View.VISIBLE);
-                        activity.ivCheckAll.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.longclick = false;
-                        activity.lnrMenuLayout.setVisibility(View.GONE);
-                        activity.ivCheckAll.setVisibility(View.GONE);
-                    }
+                    // After a long press the list holds at least this position, so selection mode
+                    // is always on; the listener hears of it only when the position was newly added.
+                    applySelectionState(countBefore);
 
 
                     // Returning true consumes the press, so the ordinary click listener does not
